A native ad request that never answers stalls the loader for good. The per-request timeout only tells the state listener. `loading` stays set, so the rest of the chain is never asked for, and every later `refill` does nothing. The same happens when the ad loader cannot be built.

A timed-out request should end as failed and the chain should carry on. A result that arrives after its timeout must not move the chain a second time or report again. A late ad should still fill the pool if there is room.

The loader fills its pool through a chain of single requests on the background thread. Message 0 works out the shortfall and posts message 2 with the number of ads still wanted. Each message 2 builds an `AdLoader`, schedules a message 3 on the main-thread `timeoutHandler` after `this.timeout` milliseconds, and calls `loadAd`. The only things that move the chain on are the two format listeners and `AdLoadListener.onAdFailed`. Each of them either posts the next message 2 with one fewer ad wanted or, on the last request, clears `loading`.

The timeout handler does nothing to the chain. When message 3 fires it calls `stateListener.onTimeout` and returns. If the network never produces a result for that request, nobody posts the next 2 and nobody clears `loading`.

That state is sticky. Message 0, right after dropping queued 0 messages, checks "if (this.loading) return true". From then on every `refill`, including the one `pollAd` triggers after a poll when stored preferences ask for it, is dropped, and the pool drains to nothing.

Take adCount 3 and an empty pool. Message 0 computes a count of 3 and posts 2 with arg1 3. The request goes out, its timeout fires, and the listener hears `onTimeout`. After that the loader is stuck with `loading` true and zero ads, with no path back.

The same trap exists when `build()` gives back null. Message 0 has already set `loading` to true, and with no request there is no callback to clear it.

The fix is to let the timeout end the request. Once that is so, a second problem follows. A request that timed out can still answer later. Today such a late answer is harmless, because the timeout never advanced anything. Once the timeout advances the chain, a late success or failure would advance it a second time. It would also post a stray message 2, call `onSuccess` or `onFailure` after `onTimeout` was already sent, and report a duration measured from whatever `loadStartTime` the next request has stamped.

So each request needs an identity. Whichever of its result or its timeout comes first should end it, and the other should be recognised as late.

I give every request a serial taken in handleMessage. `pendingSerial` holds the serial still waiting, or -1 when none is. `finishRequest(serial)` is a compare-and-clear under a small lock. It returns true only for the pending serial and only once. The lock matters because `pendingSerial` is written on the loader thread while results and timeouts arrive elsewhere. The serial is masked with `Integer.MAX_VALUE` so it never turns negative and collides with -1. The timeout message carries the serial in arg1 and the ads still wanted in arg2. That way the main-thread handler can both recognise its request and advance the chain without any shared "remaining" field.

I considered simply clearing `loading` on timeout and ending the round there. That would lose the rest of the chain: with 3 wanted, one slow request would cancel the other two. It would also do nothing about late results. Treating a timeout like a failure keeps the chain's shape. With 3 wanted and the first request timing out, the timeout posts 2 with arg1 2, then 1, and `loading` clears after the last request.

On the last request a timeout also sets `loadFailed`, exactly as a final failure with a code other than 200 does today. This is the one visible difference for the owner of the loader: a round whose last request times out now ends with `loadFailed` true instead of hanging. A timeout is never reported to `AdReporter`, as before, so no new result code reaches the server.

The two format listeners and `AdLoadListener.onAdFailed` each carry their own copy of the advance-or-clear logic. Rather than thread the serial check through three copies and a fourth in the timeout handler, I move it into shared methods on the loader. `advanceChain(remaining, lastFailed)` posts the next 2 or clears `loading` and, when asked, sets `loadFailed`. `onRequestLoaded` and `onRequestFailed` check the serial first and then do what the listeners did.

The listener classes keep their names and roles. Each gains a serial argument: `InstallAdLoadedListener(serial, remaining, nad)`, `ContentAdLoadedListener(nad, remaining, serial)` and `AdLoadListener(serial, remaining)`. Only this class builds them. `onAdClicked` is untouched.

Moving the logic exposed an ordering issue in the success path, which I fix. The success path advanced the chain before calling `removeMessages(3)`. The next message 2 runs on the background thread and can schedule its own message 3 before the main thread gets to `removeMessages(3)`, which would then delete the new request's timeout. The failure path already removed first. The shared code removes the pending timeout before advancing in both paths.

A late ad is still a fresh, fully loaded ad, and throwing it away wastes a fill. When `finishRequest` says the request already ended, `onRequestLoaded` fills `nad` and appends it only if `getValidCount()` is below `adCount`; otherwise it destroys it. This happens under the list lock, which `getValidCount` takes again re-entrantly, so a concurrent `pollAd` cannot see an unfilled entry. A late ad is not reported and produces no `onSuccess`, since `onTimeout` already closed that request. A late failure is dropped entirely.

For the null loader, the request is closed with `finishRequest` and `loading` is cleared. This matches what the builder-exception path already does just above: it ends the chain without a failure callback.

Two things to confirm in review. The ads SDK probably delivers its callbacks on the main thread, the same thread as the timeout, so the lock is a safety net there rather than a hot path. `AdxNativeAd.destroy` is probably safe to call on an ad that has just been filled.

Tests should pin down several things:
- A request whose listener never fires, with adCount 3, leads after the timeout to two more requests and then `loading` false and `loadFailed` true.
- A result delivered after the timeout does not post another message 2 and does not call `onSuccess`.
- A late ad with one valid ad in a pool of three is kept, and with three valid it is destroyed.
- A normal success still removes its timeout so `onTimeout` never fires.
- A null loader leaves `loading` false so the next `refill` starts a round.

@@ -3,8 +3,9 @@
  * AdLoader one request at a time. refill posts message 0 to a private background thread;
  * handleMessage works out the shortfall and posts message 2, and each load or failure posts the
  * next 2 with one fewer ad wanted until the chain ends and loading is cleared. A main-thread
- * handler raises a timeout per request unless a result cancels it first. pollAd hands out the
- * oldest fresh ad and destroys stale ones on the way.
+ * handler raises a timeout per request unless a result cancels it first; a timeout ends that
+ * request as failed and moves the chain on, and whatever the request delivers afterwards no
+ * longer moves it. pollAd hands out the oldest fresh ad and destroys stale ones on the way.
  */
 package com.ads.proguard;
 
@@ -47,28 +48,46 @@
     private NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
     long loadStartTime;
     /**
+     * Guards pendingSerial and nextSerial, which the loader thread writes when a request starts
+     * and the result and timeout callbacks read when it ends.
+     */
+    private final Object serialLock = new Object();
+    /**
+     * Serial of the request still waiting for its result, or -1 when none is. A result or timeout
+     * carrying any other serial belongs to a request that has already ended.
+     */
+    private int pendingSerial = -1;
+    private int nextSerial;
+    /**
      * Bound to the main looper, so timeouts are raised on the main thread, apart from
      * loaderHandler's background thread.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Every ad load or failure removes the pending 3, so a finished request reports no
-            // timeout.
-            if (msg.what == 3 && AdxNativeLoader.this.stateListener != null) {
-                AdxNativeLoader.this.stateListener.onTimeout("adx", AdxNativeLoader.this.requestId);
+            // arg1 is the serial of the request that scheduled the timeout and arg2 the ads still
+            // wanted, counting it. A request that already ended reports no timeout; one still
+            // pending ends here as failed, so the chain goes on instead of leaving loading set.
+            if (msg.what == 3 && AdxNativeLoader.this.finishRequest(msg.arg1)) {
+                AdxNativeLoader.this.advanceChain(msg.arg2, true);
+                if (AdxNativeLoader.this.stateListener != null) {
+                    AdxNativeLoader.this.stateListener.onTimeout("adx", AdxNativeLoader.this.requestId);
+                }
             }
         }
     };
 
     /**
-     * remainingRequests is the number of ads still wanted, counting this request.
+     * remainingRequests is the number of ads still wanted, counting this request; serial
+     * identifies the request.
      */
     class InstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+        final int serial;
         final int remainingRequests;
         final AdxNativeAd nad;
 
-        InstallAdLoadedListener(int remainingRequests, AdxNativeAd nad) {
+        InstallAdLoadedListener(int serial, int remainingRequests, AdxNativeAd nad) {
+            this.serial = serial;
             this.remainingRequests = remainingRequests;
             this.nad = nad;
         }
@@ -76,92 +95,47 @@
         @Override
         public final void onAppInstallAdLoaded(NativeAppInstallAd ad) {
             if (ad != null) {
-                synchronized (AdxNativeLoader.this.ads) {
-                    // Filling nad and appending it happen under the list lock, so pollAd never
-                    // takes an ad that is in the list but not yet filled.
-                    this.nad.setAd(new ContentOrInstallAd(ad));
-                    AdxNativeLoader.this.ads.add(this.nad);
-                }
-                // The elapsed time runs from the loadStartTime of the request that produced this
-                // ad.
-                AdReporter.reportLoadResult(AdxNativeLoader.this.context, AdxNativeLoader.this.sid, 200, SystemClock.elapsedRealtime() - AdxNativeLoader.this.loadStartTime);
-                // The chain continues with one fewer ad wanted. With 3 remaining, it loads and
-                // then asks for 2, then 1, and loading clears only after the last request.
-                if (this.remainingRequests > 1) {
-                    AdxNativeLoader.this.loaderHandler.obtainMessage(2, this.remainingRequests - 1, 0).sendToTarget();
-                } else {
-                    AdxNativeLoader.this.loading = false;
-                }
-                AdxNativeLoader.this.timeoutHandler.removeMessages(3);
-                if (AdxNativeLoader.this.stateListener != null) {
-                    AdxNativeLoader.this.stateListener.onSuccess("adx", AdxNativeLoader.this.requestId);
-                }
+                AdxNativeLoader.this.onRequestLoaded(this.serial, this.remainingRequests, this.nad, new ContentOrInstallAd(ad));
             }
         }
     }
 
     class ContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
+        final int serial;
         final int remainingRequests;
         final AdxNativeAd nad;
 
         /**
-         * Argument order is ad first, then the remaining count, the reverse of
+         * Argument order is ad first, then the remaining count, then the serial, unlike
          * InstallAdLoadedListener.
          */
-        ContentAdLoadedListener(AdxNativeAd nad, int remainingRequests) {
+        ContentAdLoadedListener(AdxNativeAd nad, int remainingRequests, int serial) {
             this.nad = nad;
             this.remainingRequests = remainingRequests;
+            this.serial = serial;
         }
 
         @Override
         public final void onContentAdLoaded(NativeContentAd ad) {
             if (ad != null) {
-                synchronized (AdxNativeLoader.this.ads) {
-                    this.nad.setAd(new ContentOrInstallAd(ad));
-                    AdxNativeLoader.this.ads.add(this.nad);
-                }
-                AdReporter.reportLoadResult(AdxNativeLoader.this.context, AdxNativeLoader.this.sid, 200, SystemClock.elapsedRealtime() - AdxNativeLoader.this.loadStartTime);
-                // Same chaining as the install listener: one fewer ad is requested, and only the
-                // last request clears loading.
-                if (this.remainingRequests > 1) {
-                    AdxNativeLoader.this.loaderHandler.obtainMessage(2, this.remainingRequests - 1, 0).sendToTarget();
-                } else {
-                    AdxNativeLoader.this.loading = false;
-                }
-                AdxNativeLoader.this.timeoutHandler.removeMessages(3);
-                if (AdxNativeLoader.this.stateListener != null) {
-                    AdxNativeLoader.this.stateListener.onSuccess("adx", AdxNativeLoader.this.requestId);
-                }
+                // Same handling as the install listener.
+                AdxNativeLoader.this.onRequestLoaded(this.serial, this.remainingRequests, this.nad, new ContentOrInstallAd(ad));
             }
         }
     }
 
     class AdLoadListener implements LoadListener {
+        final int serial;
         final int remainingRequests;
 
-        AdLoadListener(int remainingRequests) {
+        AdLoadListener(int serial, int remainingRequests) {
+            this.serial = serial;
             this.remainingRequests = remainingRequests;
         }
 
         @Override
         public final void onAdFailed(int errorCode) {
-            AdReporter.reportLoadResult(AdxNativeLoader.this.context, AdxNativeLoader.this.sid, errorCode, SystemClock.elapsedRealtime() - AdxNativeLoader.this.loadStartTime);
-            AdxNativeLoader.this.timeoutHandler.removeMessages(3);
-            // A failure still advances the chain, so with 3 wanted and every request failing,
-            // three requests are made before loading clears.
-            if (this.remainingRequests > 1) {
-                AdxNativeLoader.this.loaderHandler.obtainMessage(2, this.remainingRequests - 1, 0).sendToTarget();
-            } else {
-                AdxNativeLoader.this.loading = false;
-                // loadFailed is set only when the final request fails with a code other than 200;
-                // earlier failures in the chain leave it as it was.
-                if (errorCode != 200) {
-                    AdxNativeLoader.this.loadFailed = true;
-                }
-            }
-            if (AdxNativeLoader.this.stateListener != null) {
-                AdxNativeLoader.this.stateListener.onFailure("adx", AdxNativeLoader.this.requestId);
-            }
+            AdxNativeLoader.this.onRequestFailed(this.serial, this.remainingRequests, errorCode);
         }
 
         @Override
@@ -172,6 +146,92 @@
             if (AdxNativeLoader.this.dataCallback != null) {
                 AdxNativeLoader.this.dataCallback.onClick();
             }
+        }
+    }
+
+    /**
+     * Ends request serial and reports whether it was still pending. Only the first of its result
+     * or its timeout gets true, so each request moves the chain exactly once.
+     */
+    boolean finishRequest(int serial) {
+        synchronized (this.serialLock) {
+            if (serial < 0 || serial != this.pendingSerial) {
+                return false;
+            }
+            this.pendingSerial = -1;
+            return true;
+        }
+    }
+
+    private int startRequest() {
+        synchronized (this.serialLock) {
+            this.pendingSerial = this.nextSerial;
+            this.nextSerial = (this.nextSerial + 1) & Integer.MAX_VALUE;
+            return this.pendingSerial;
+        }
+    }
+
+    /**
+     * The chain continues with one fewer ad wanted. With 3 remaining, it loads and then asks for
+     * 2, then 1, and loading clears only after the last request. loadFailed is set only when that
+     * last request failed; earlier failures in the chain leave it as it was.
+     */
+    void advanceChain(int remainingRequests, boolean lastFailed) {
+        if (remainingRequests > 1) {
+            this.loaderHandler.obtainMessage(2, remainingRequests - 1, 0).sendToTarget();
+        } else {
+            this.loading = false;
+            if (lastFailed) {
+                this.loadFailed = true;
+            }
+        }
+    }
+
+    void onRequestLoaded(int serial, int remainingRequests, AdxNativeAd nad, ContentOrInstallAd ad) {
+        if (!finishRequest(serial)) {
+            // The request already timed out and the chain has moved on. The ad is still usable,
+            // so it joins the pool while there is room and is destroyed otherwise; nothing is
+            // reported, since loadStartTime may belong to a later request by now.
+            synchronized (this.ads) {
+                nad.setAd(ad);
+                if (getValidCount() < this.adCount) {
+                    this.ads.add(nad);
+                } else {
+                    nad.destroy();
+                }
+            }
+            return;
+        }
+        synchronized (this.ads) {
+            // Filling nad and appending it happen under the list lock, so pollAd never takes an
+            // ad that is in the list but not yet filled.
+            nad.setAd(ad);
+            this.ads.add(nad);
+        }
+        // The elapsed time runs from the loadStartTime of the request that produced this ad.
+        AdReporter.reportLoadResult(this.context, this.sid, 200, SystemClock.elapsedRealtime() - this.loadStartTime);
+        // The pending timeout is dropped before the chain moves on, so it cannot remove the
+        // timeout that the next request schedules.
+        this.timeoutHandler.removeMessages(3);
+        advanceChain(remainingRequests, false);
+        if (this.stateListener != null) {
+            this.stateListener.onSuccess("adx", this.requestId);
+        }
+    }
+
+    void onRequestFailed(int serial, int remainingRequests, int errorCode) {
+        if (!finishRequest(serial)) {
+            // A failure after the timeout has nothing left to end.
+            return;
+        }
+        AdReporter.reportLoadResult(this.context, this.sid, errorCode, SystemClock.elapsedRealtime() - this.loadStartTime);
+        this.timeoutHandler.removeMessages(3);
+        // A failure still advances the chain, so with 3 wanted and every request failing, three
+        // requests are made before loading clears. A final failure with code 200 leaves
+        // loadFailed as it was.
+        advanceChain(remainingRequests, errorCode != 200);
+        if (this.stateListener != null) {
+            this.stateListener.onFailure("adx", this.requestId);
         }
     }
 
@@ -314,17 +374,23 @@
                 return true;
             }
             AdxNativeAd nad = new AdxNativeAd(this.context, this.sid);
-            nad.listener = new AdLoadListener(remainingRequests);
+            // The serial ties this request's result and timeout together; whichever comes first
+            // ends the request and the other is ignored.
+            int serial = startRequest();
+            nad.listener = new AdLoadListener(serial, remainingRequests);
             // Both format listeners share nad, so whichever format the server returns fills the
             // same object; nad is also the AdListener, so failures reach AdLoadListener through
             // nad.listener.
-            loaderBuilder.forAppInstallAd(new InstallAdLoadedListener(remainingRequests, nad)).forContentAd(new ContentAdLoadedListener(nad, remainingRequests));
+            loaderBuilder.forAppInstallAd(new InstallAdLoadedListener(serial, remainingRequests, nad)).forContentAd(new ContentAdLoadedListener(nad, remainingRequests, serial));
             AdLoader loader = loaderBuilder.withAdListener(nad).withNativeAdOptions(this.optionsBuilder.build()).build();
             if (loader != null) {
                 this.loading = true;
                 Message message = this.timeoutHandler.obtainMessage();
                 message.what = 3;
-                // Each request schedules its own timeout after this.timeout milliseconds.
+                message.arg1 = serial;
+                message.arg2 = remainingRequests;
+                // Each request schedules its own timeout after this.timeout milliseconds; if it
+                // fires first, the request counts as failed and the chain moves on.
                 this.timeoutHandler.sendMessageDelayed(message, this.timeout);
                 // An optional per-sid content URL read from preferences; an empty value means none
                 // is sent.
@@ -340,6 +406,11 @@
                 // Stamped after loadAd returns, so reported durations do not include time spent
                 // inside that call.
                 this.loadStartTime = SystemClock.elapsedRealtime();
+            } else {
+                // No request was made, so nothing would ever end it: close it here and stop the
+                // chain, as a failing builder does, so the next refill can start a round.
+                finishRequest(serial);
+                this.loading = false;
             }
             return true;
         }
